When a bottom sheet cannot show dialogs, for instance because its state is already saved, every error reported to it is queued separately. If the same failure is reported several times in that period, the user comes back to a pile of identical error dialogs and has to dismiss each one. A dialog object that is handed over twice also waits twice.

An error text that is already waiting should not be queued again, and neither should a dialog that is already waiting. Different errors must all still appear, oldest first. Errors raised while none with that text is waiting must behave as they do now.

Today showError builds a new dialog on every call and passes it to showOrQueueDialog. When the sheet is not added or its state is already saved, that function adds the dialog to pendingDialogs without looking at what is already there. On the next resume, the loop in onResume passes each waiting dialog to showOrQueueDialog again. The number of dialogs the user meets is therefore the number of reports, not the number of distinct problems.

Suppose showError("No connection") is called three times while the state is saved. Under the present lines, pendingDialogs holds three dialogs with the same text, and the resume loop shows all three on top of each other. With the new check, the first call queues a dialog, the next two calls return early, and one dialog appears. For the sequence "No connection", "Timeout", "No connection", the present code queues three dialogs. The new code queues two, with "No connection" first, because the earliest report keeps its position.

The queue alone cannot answer whether a text is already waiting, since it holds only dialogs, and I don't want to depend on a dialog exposing its message. I therefore keep a small map, pendingErrorDialogs, from the error text to the dialog that waits with it. showError consults the map before it creates anything, and writes to it only if the new dialog really ended up in pendingDialogs. An error that is shown at once never enters the map, so a later report with the same text is not suppressed by it.

A plain set of texts would be simpler, but it could drift away from the queue. The resume loop goes through showOrQueueDialog, which may queue a dialog again, and a set emptied at resume would then forget an error that is still waiting. A set that is never emptied would be worse, because it would swallow a genuine new error later. Since the map holds the dialog itself, isErrorPending can confirm that this dialog is still in pendingDialogs. After the loop I keep only the map entries whose dialogs are still queued, so shown dialogs are not retained. There I have to write this.pendingDialogs, because a local val with the same name shadows the property. onDestroyView already clears the queue, so it clears the map as well.

The same gap exists one level lower for a single dialog object. Callers also hand dialogs straight to showOrQueueDialog, and if the same object arrives twice before a resume, the queue holds it twice and show is called on it twice. A BaseDialog is probably a DialogFragment, whose show only schedules the transaction. The second add would then fail when the transaction runs, outside the try block that surrounds show. Checking membership before pendingDialogs.add prevents that for queued dialogs. Two distinct dialogs passed directly are still both queued, even if they look alike, because this function knows nothing about their content.

I deliberately limit the check to waiting dialogs. Suppressing an error because a dialog with the same text is on screen would require tracking dismissal, and a user who retries and fails again may well need the new dialog. One consequence is that if an error is still waiting and the same text is reported just before the resume, that report is skipped even if the sheet could already show it. The waiting dialog then covers it at the resume.

The errorMessage parameter is nullable, and the map accepts a null key, so repeated null messages collapse in the same way as repeated texts. A null message with nothing waiting still creates a dialog as before. Comparison is by exact text, so messages that differ in any character are treated as different errors. The basket error code calls showError with a fixed product-unavailable string, so repeated reports from there collapse too, without any change on its side.

Tests should pin down that three equal errors reported while the state is saved give one dialog after resume, and that two different texts give two dialogs in the order they were reported. They should also check that the same text is queued again after the earlier dialog has been shown, and again after onDestroyView. A last case should pass one dialog object to showOrQueueDialog twice while the state is saved and expect a single show.

@@ -54,6 +54,12 @@
     private val pendingDialogs: Stack<BaseDialog<*>> = Stack()
 
     /**
+     * The error dialogs waiting in [pendingDialogs] by their text, so that a repeated error waits
+     * only once.
+     */
+    private val pendingErrorDialogs: MutableMap<String?, BaseDialog<*>> = mutableMapOf()
+
+    /**
      * @return Returns binding inflater for inflating the View
      */
     protected open fun createBindingInflater(): BindingInflater<VB> =
@@ -117,6 +123,8 @@
         for (pendingDialog in pendingDialogs) {
             showOrQueueDialog(pendingDialog)
         }
+        // Forgets the errors shown above but keeps those that were queued again.
+        pendingErrorDialogs.values.retainAll(this.pendingDialogs)
     }
 
     final override fun onPause() {
@@ -129,6 +137,7 @@
         // created again.
         disposables.clear()
         pendingDialogs.clear()
+        pendingErrorDialogs.clear()
         super.onDestroyView()
         bindingOrNull = null
     }
@@ -141,11 +150,15 @@
     }
 
     /**
-     * Shows an error dialog.
+     * Shows an error dialog. An error whose text is already waiting to be shown
+     * is ignored, so the user does not have to dismiss it several times.
      *
      * @param errorMessage Text describing the error that occurred.
      */
     open fun showError(errorMessage: String?) {
+        if (isErrorPending(errorMessage)) {
+            return
+        }
         // Unlike BaseActivity.showError, this dialog is cancelable and is queued instead of
         // dropped.
         val dialog = DialogFactory.createDialog(DialogType.DIALOG_REST_ERROR, null, null, errorMessage).apply {
@@ -153,11 +166,24 @@
             isCancelable = true
         }
         showOrQueueDialog(dialog)
+        // Only a queued dialog is remembered. One shown right away must not hide later errors.
+        if (dialog in pendingDialogs) {
+            pendingErrorDialogs[errorMessage] = dialog
+        }
+    }
+
+    /**
+     * @return Returns whether an error dialog with this text waits for the next resume
+     */
+    private fun isErrorPending(errorMessage: String?): Boolean {
+        val waitingDialog = pendingErrorDialogs[errorMessage] ?: return false
+        return waitingDialog in pendingDialogs
     }
 
     /**
      * Shows the dialog right away if this sheet is added and its state is not
-     * saved yet, otherwise queues it until the next resume.
+     * saved yet, otherwise queues it until the next resume. A dialog that is
+     * already queued is not queued a second time.
      *
      * @param dialog The dialog to show.
      */
@@ -170,7 +196,8 @@
                 dialog.show(fragmentManager, "dialog")
             } catch (e: IllegalStateException) {
             }
-        } else {
+        } else if (dialog !in pendingDialogs) {
+            // The same dialog object must not be shown twice on the next resume.
             pendingDialogs.add(dialog)
         }
     }
